The mention list lets a user be picked again even if they have already been mentioned, so the same person can easily be mentioned twice by accident. The screen should be able to tell the list which users are already mentioned. Their rows should stay in place but look dimmed and not respond to taps. If nobody is marked as mentioned, the list should behave as it does now.

At present every bound row gets a click listener that calls onUserClicked(user) unconditionally, and the adapter's only state here is items. It has no notion of a user who has already been picked. With rows for ids 1, 2 and 3, a tap on id 2 therefore returns that user again, even if the screen that asked for a mention already has them. The adapter needs a second piece of state, separate from the rows, that says which users are taken.

I could leave those users out of items instead. However, someone who looks for a person and does not find them would probably think that the search failed, whereas a dimmed row explains itself. Filtering would also make the number of rows differ from the number of users passed to refreshList, which its insert notification relies on. So I keep the rows and change only how they look and react. The new setMentionedUsers takes a List<AfUserInfo>, like refreshList, and reads the ids itself. That way a caller cannot pass an Int where the id is a Long and silently match nothing. A user without an id is skipped, because otherwise one such user would disable every row that lacks an id.

The dimming must not go on itemView. RecyclerView's default item animator fades inserted rows through itemView's alpha and leaves it at 1, and refreshList reports its rows as inserted, so a dimmed itemView would become opaque again. I set the alpha on avatar, nameView and idView instead. Both the alpha and itemView.isEnabled have to be assigned on every bind, in both directions, since a holder that showed a mentioned user can be reused for one who is still available. The listener also checks the set at the moment of the tap, which covers a tap that arrives after the set has changed but before the row has been bound again.

With rows 1, 2 and 3, passing the user with id 2 rebinds position 1 only: its views go to alpha 0.4 and a tap does nothing, while ids 1 and 3 still reach onUserClicked. Passing ids 2 and 3 next rebinds only position 2, because id 2 keeps its state. Passing an empty list restores both rows. Each call replaces the previous set, and the set survives refreshList, so it can be supplied before any rows arrive.

MentionActivity creates the adapter with MentionAdapter(this) and calls refreshList and appendList. None of that changes, and since the set starts empty, every row stays opaque and tappable until the activity supplies mentioned users. The header comment says that tapping a row always returns the user, so it needs the exception added. A test should pin down which positions are notified when the set changes, that a mentioned row does not finish the activity, and that a reused holder returns to full alpha and is enabled again.

@@ -3,7 +3,8 @@
  * hands the tapped user back to the Activity that started this screen. refreshList replaces the
  * whole backing list. appendList adds only users whose id is not yet present, so loading more
  * results never duplicates a row. Tapping a row puts the user into a result Intent, sets that
- * result on the host Activity and finishes it.
+ * result on the host Activity and finishes it. Rows of users passed to setMentionedUsers are dimmed
+ * and ignore taps.
  */
 package com.talriza.chat.camera.recorder.activity.mention
 
@@ -24,6 +25,25 @@
     RecyclerView.Adapter<MentionAdapter.MentionViewHolder>() {
 
     private var items: MutableList<AfUserInfo> = mutableListOf()
+
+    // Ids of the users who are already mentioned and so cannot be picked again
+    private val mentionedIds = HashSet<Any?>()
+
+    // Replaces the set of already mentioned users; an empty list makes every row selectable again.
+    // The set is kept across refreshList and appendList.
+    fun setMentionedUsers(users: List<AfUserInfo>) {
+        // Users without an id are skipped, or one of them would disable every row lacking an id.
+        val newIds = users.mapNotNullTo(HashSet<Any?>()) { it.id }
+        // Only rows whose state flips are bound again.
+        val changedPositions = items.indices.filter {
+            (items[it].id in mentionedIds) != (items[it].id in newIds)
+        }
+        mentionedIds.clear()
+        mentionedIds.addAll(newIds)
+        changedPositions.forEach {
+            notifyItemChanged(it)
+        }
+    }
 
     fun refreshList(dataList: List<AfUserInfo>) {
         // Clears and notifies first, then reports the new rows as one insert at position 0; the
@@ -80,8 +100,18 @@
             holder.nameView.text = ""
         }
         holder.idView.text = holder.idView.context.getString(R.string.str_pcvod_account, user.lannetro_id)
+        val mentioned = user.id in mentionedIds
+        // The child views are dimmed, not itemView, whose alpha the item animator resets to 1.
+        val contentAlpha = if (mentioned) 0.4f else 1f
+        holder.avatar.alpha = contentAlpha
+        holder.nameView.alpha = contentAlpha
+        holder.idView.alpha = contentAlpha
+        holder.itemView.isEnabled = !mentioned
         holder.itemView.setOnClickListener {
-            onUserClicked(user)
+            // Checked again here, as the set may have changed since this row was bound.
+            if (user.id !in mentionedIds) {
+                onUserClicked(user)
+            }
         }
     }
 
